The track list handles failures badly. If reading the list breaks part way, the rows read so far are cached as if they were the whole list, the cursor is left open and the user is told nothing. An exception while viewing, exporting, deleting or merging a track escapes the background task and can take the app down, and a viewed track would stay locked. A failed export only says that it failed, not which format. Each failure should be logged, shown to the user with its cause, and leave the list in a sane state.

The fragment runs every track operation in an AsyncTask behind a progress dialog. ReadTracksTask is the only one whose background work catches anything. Its try block catches Exception, logs "SQL Error" and moves on. ViewTrackTask, ExportTask, DeleteTask and MergeTask call into LocationService, Track and the database with no protection at all. An exception thrown from doInBackground is rethrown by AsyncTask on its worker thread, and with the default handler that ends the process. The user loses the app and the progress dialog with it, and never learns what went wrong.

The read task has its own problems. When Track's cursor constructor throws part way through, tmpTracks already holds the rows read so far. The field's comment says so openly. onPostExecute then stores that partial list in GlobalDataManager.tracks. Because onResume only reads again when the list is null or a track is locked, the truncated list stays cached as if it were complete until a delete or merge clears it or a viewed track's lock forces a new read. The cursor's close call also sits inside the try, after the loop, so an exception skips it and the cursor leaks. Take a database where the third row fails to parse. Today the list shows two tracks, the cursor stays open and nothing is said. With the change the read drops the partial list, closes the cursor in a finally block, keeps the exception and reports it once the dialog is gone. The cache stays null, so the next onResume tries again.

For telling the user, I want one small helper in the fragment that every task can call from onPostExecute. It shows a long toast with the exception's localized message, or its simple class name when the message is null, and it does nothing when the fragment is no longer added. The tasks are inner classes, so they can call it directly. It checks isAdded itself because several of these onPostExecute methods already go on running after the fragment is detached, for example to null the cache. The exception's own text is not localized, but the file's only failure string is specific to export, and I would rather show the real cause than a vague message.

I do not touch the case where db.open() returns null. No exception exists there to report, and the file has no string resource that fits it. The list stays null and no adapter is set, as today, and the comment in setList still describes that correctly.

ViewTrackTask needs more thought than a catch. It sets lockTrack to true before anything that can fail, and that order matters. If flushTailBuffer, restoreTrack or the trip statistics throw, the service may be holding a half-loaded track. Leaving the lock set is what lets the existing unlock path run. So I keep the lock assignment outside the try and wrap the rest. On failure, onPostExecute reports the error and does not switch to "TRV", because showing a track that failed to load makes no sense. It starts a ReadTracksTask when still added. That task sees lockTrack, calls TrackViewPagerHost.unlockTrack, which restores track 0, and refreshes the list. The user stays on the list, with the service back where it was before the tap. This reuses the path onResume already takes on return from the track view rather than inventing a second unlock.

Export is where the message itself needs work. Today doInBackground chains ok = doExportGpx, then ok &= doExportKml, then ok &= doExportPlt. It correctly tries every ticked format, but it collapses the outcome into one Boolean, so the toast can only say "export failed". A throwing exporter also skips the formats after it and crashes the task. Say GPX and PLT are ticked, GPX returns false and PLT succeeds. Today ok ends false and the generic failure toast shows. If KML is ticked and throws, the app goes down. Instead I loop over FORMATS in index order and call each exporter through a small switch on the index. Each call sits in its own try, so an exception counts as that format failing and is logged with the format name. The loop collects the names of the formats that failed. The task's result type becomes List<String>. With GPX failing and PLT fine, the toast reads the existing failure text followed by "GPX". With KML throwing, the log holds the stack trace and the toast names "KML". An empty result means success, and the existing success toast with the data folder shows unchanged.

Joining the names needs TextUtils.join. String.join would need a newer API level than this app probably targets, so the new import is android.text.TextUtils.

The comment in doExport claims that with nothing ticked "ok stays true". ok no longer exists, so that sentence changes to say that no format fails and the success toast shows, which is the same behaviour. The comment in doInBackground about &= evaluating its right side goes with the expression. The new comment says every ticked format is tried even after one fails or throws.

DeleteTask and MergeTask get the same treatment. An error field records the exception, and the body after the recording comparison or the target computation is wrapped and logged. onPostExecute reports the error and still nulls the cache and reads the list again. Rereading matters here. After a failure the database may hold a partly deleted track or a partly merged set, and the cached Track objects no longer describe it. Showing what is really stored is better than keeping a stale list. The delete comparison stays outside the try, since it only reads the recording id.

One edge case remains. If track.delete() succeeds and Track.create() then throws, the service keeps recording into the deleted id. The change does not fix that. It does stop it from being silent: the user sees the error, and the reread list no longer shows the track. I keep the order inside the try exactly as it is, so a successful delete behaves as before.

For the merge, flushTailBuffer and Track.merge probably write to the database and can fail on storage or SQL errors. If restoreTrack fails after a successful merge, the points are merged but the service's trip figures are stale. The report at least makes that visible. The cache is still cleared either way.

Reading after a failed delete or merge can fail too, and then two toasts follow each other. That is acceptable, since they describe two separate failures.

A test should pin down a few things. First, a read that throws on a later row leaves GlobalDataManager.tracks null rather than partial, and the cursor ends up closed. Second, an export with one failing and one succeeding format shows the failure text with only the failing format's name. Third, an export with nothing ticked still shows the success toast. Fourth, a throwing ViewTrackTask body leaves the fragment on the list and lockTrack false after the reread. Nothing a caller reaches changes: the fragment's construction and getListView behave as before.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -199,11 +200,22 @@
                 .setMultiChoiceItems(FORMATS, selected, (dialog, which, isChecked) -> selected[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (dialog, id) -> {
                     // The ticks are stored even when all are off; ExportTask then runs no export,
-                    // ok stays true and the success toast shows.
+                    // no format fails and the success toast shows.
                     for (int i = 0; i < FORMATS.length; i++)
                         PreferenceHelper.getInstance().setTrackExport(FORMATS[i].toLowerCase(), selected[i]);
                     new ExportTask(t, selected).execute();
                 }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Shows why a background track operation failed. The exception's own message is used, or its
+     * class name when it has none; nothing is shown once the fragment is detached.
+     */
+    private void reportError(Exception e) {
+        if (!isAdded())
+            return;
+        String msg = e.getLocalizedMessage();
+        Toast.makeText(getActivity(), msg != null ? msg : e.getClass().getSimpleName(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -258,10 +270,14 @@
          */
         private ProgressDialog progressDialog;
         /**
-         * Stays null when the database cannot be opened. If an exception is thrown mid-read, it
-         * keeps the rows already read.
+         * Stays null when the database cannot be opened or the read fails part way; a partial list
+         * is not kept, so a later onResume reads again.
          */
         private List<Track> tmpTracks = null;
+        /**
+         * The exception that stopped the read, reported once the dialog is dismissed.
+         */
+        private Exception error = null;
 
         @Override
         protected void onPreExecute() {
@@ -280,10 +296,11 @@
             GgDbAdapter db = GgDbAdapter.getInstance(true);
             if (db.open() == null)
                 return null;
+            Cursor c = null;
             try {
                 // Runs before readTrackList, so the list never shows tracks this call removes.
                 db.cleanTracks(5, 1000.0);
-                Cursor c = db.readTrackList();
+                c = db.readTrackList();
                 tmpTracks = new ArrayList<>();
                 // An empty cursor leaves an empty list, and the fragment's empty text is shown.
                 if (c.moveToFirst()) {
@@ -291,9 +308,16 @@
                         tmpTracks.add(new Track(c));
                     } while (c.moveToNext());
                 }
-                c.close();
             } catch (Exception e) {
                 Log.e("TrackLogManager", "SQL Error", e);
+                // A list cut short would be cached as if complete, so nothing is kept.
+                tmpTracks = null;
+                error = e;
+            } finally {
+                // Closed on failure too, so a read stopped by an exception does not leak the
+                // cursor.
+                if (c != null)
+                    c.close();
             }
             db.close();
             return null;
@@ -310,6 +334,8 @@
             // The list is stored even when the fragment is detached, so the next onResume can use
             // it without reading again.
             GlobalDataManager.getInstance().tracks = tmpTracks;
+            if (error != null)
+                reportError(error);
             if (isAdded())
                 setList();
         }
@@ -323,6 +349,11 @@
         private ProgressDialog progressDialog;
         private final Track track;
 
+        /**
+         * The exception that stopped loading the track; the track view is then not opened.
+         */
+        private Exception error;
+
         ViewTrackTask(Track t) {
             track = t;
         }
@@ -337,12 +368,17 @@
             // The lock is set before the track is loaded, so onResume on return re-reads the list
             // and unlocks it.
             GlobalDataManager.getInstance().lockTrack = true;
-            LocationService.flushTailBuffer();
-            // Loads the chosen track's id into the service, whereas unlockTrack later restores id
-            // 0.
-            LocationService.restoreTrack(track.trackid);
-            // The maps open at the last point, so the track view shows the middle of the track.
-            PreferenceHelper.getInstance().setLastPoint(LocationService.getTripStatistics().mCenter);
+            try {
+                LocationService.flushTailBuffer();
+                // Loads the chosen track's id into the service, whereas unlockTrack later restores
+                // id 0.
+                LocationService.restoreTrack(track.trackid);
+                // The maps open at the last point, so the track view shows the middle of the track.
+                PreferenceHelper.getInstance().setLastPoint(LocationService.getTripStatistics().mCenter);
+            } catch (Exception e) {
+                Log.e("TrackLogManager", "View track error", e);
+                error = e;
+            }
             return null;
         }
 
@@ -351,6 +387,14 @@
             try {
                 progressDialog.dismiss();
             } catch (Exception ignored) {
+            }
+            // A failed load leaves the track locked; reading the list again unlocks it and keeps
+            // the user here instead of showing a half-loaded track.
+            if (error != null) {
+                reportError(error);
+                if (isAdded())
+                    new ReadTracksTask().execute();
+                return;
             }
             // Only an activity implementing IfReloadable can switch to the track view; otherwise
             // the loaded track is not shown.
@@ -359,7 +403,7 @@
         }
     }
 
-    private class ExportTask extends AsyncTask<Void, Void, Boolean> {
+    private class ExportTask extends AsyncTask<Void, Void, List<String>> {
         private ProgressDialog progressDialog;
         private final Track track;
         private final boolean[] formats;
@@ -375,22 +419,39 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            boolean ok = true;
-            // Indices follow FORMATS: 0 GPX, 1 KML, 2 PLT. Because &= evaluates its right side,
-            // every ticked format is tried even after one fails, and any failure makes the result
-            // false.
-            if (formats[0])
-                ok = track.doExportGpx();
-            if (formats[1])
-                ok &= track.doExportKml();
-            if (formats[2])
-                ok &= track.doExportPlt();
-            return ok;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean ok) {
+        protected List<String> doInBackground(Void... voids) {
+            // Indices follow FORMATS: 0 GPX, 1 KML, 2 PLT. Every ticked format is tried even after
+            // one fails or throws, and the names of the failed ones are returned.
+            List<String> failed = new ArrayList<>();
+            for (int i = 0; i < FORMATS.length; i++) {
+                if (!formats[i])
+                    continue;
+                boolean ok;
+                try {
+                    ok = export(i);
+                } catch (Exception e) {
+                    Log.e("TrackLogManager", "Export error " + FORMATS[i], e);
+                    ok = false;
+                }
+                if (!ok)
+                    failed.add(FORMATS[i]);
+            }
+            return failed;
+        }
+
+        private boolean export(int format) {
+            switch (format) {
+                case 0:
+                    return track.doExportGpx();
+                case 1:
+                    return track.doExportKml();
+                default:
+                    return track.doExportPlt();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<String> failed) {
             try {
                 progressDialog.dismiss();
             } catch (Exception ignored) {
@@ -398,17 +459,20 @@
             // The toasts need an attached activity; when detached, only the dialog is dismissed.
             if (!isAdded())
                 return;
-            if (ok)
+            if (failed.isEmpty())
                 Toast.makeText(getActivity(), getString(R.string.tlm_exported) + " "
                         + PreferenceHelper.getInstance().getDataFolder() + "/tracks/", Toast.LENGTH_LONG).show();
             else
-                Toast.makeText(getActivity(), getString(R.string.tlm_export_failed), Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), getString(R.string.tlm_export_failed) + " "
+                        + TextUtils.join(", ", failed), Toast.LENGTH_LONG).show();
         }
     }
 
     private class DeleteTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
         private final Track track;
+
+        private Exception error;
 
         DeleteTask(Track t) {
             track = t;
@@ -424,17 +488,22 @@
             // The comparison must happen before the delete, while the track still exists; the
             // buffer is flushed only when the deleted track is the one being recorded.
             boolean recording = track.trackid == LocationService.getTrackId();
-            if (recording)
-                LocationService.flushTailBuffer();
-            track.delete();
-            // The recording track is gone, so recording goes on in a new track, as GpsTrip starts
-            // one.
-            if (recording) {
-                Track t = Track.create();
-                // The log is cleared before the service gets the new id, so recording continues in
-                // an empty track.
-                LocationService.clearTrackLog();
-                LocationService.setTrackId(t.trackid);
+            try {
+                if (recording)
+                    LocationService.flushTailBuffer();
+                track.delete();
+                // The recording track is gone, so recording goes on in a new track, as GpsTrip
+                // starts one.
+                if (recording) {
+                    Track t = Track.create();
+                    // The log is cleared before the service gets the new id, so recording continues
+                    // in an empty track.
+                    LocationService.clearTrackLog();
+                    LocationService.setTrackId(t.trackid);
+                }
+            } catch (Exception e) {
+                Log.e("TrackLogManager", "Delete error", e);
+                error = e;
             }
             return null;
         }
@@ -445,6 +514,10 @@
                 progressDialog.dismiss();
             } catch (Exception ignored) {
             }
+            // A failure is reported, and the list is still read again, because the track may be
+            // partly deleted.
+            if (error != null)
+                reportError(error);
             // Nulling the cache makes a later onResume read again even if this fragment is
             // detached now.
             GlobalDataManager.getInstance().tracks = null;
@@ -461,6 +534,8 @@
         private ProgressDialog progressDialog;
         private final List<Track> tracks;
 
+        private Exception error;
+
         MergeTask(List<Track> checked) {
             tracks = checked;
         }
@@ -477,13 +552,18 @@
             for (Track t : tracks)
                 if (t.trackid > target)
                     target = t.trackid;
-            // Flushing first means the recording track's buffered points are in the database
-            // before Track.merge reads them.
-            LocationService.flushTailBuffer();
-            Track.merge(target, tracks);
-            // the recording track now holds the merged points: the service's trip counts them
-            if (target == LocationService.getTrackId())
-                LocationService.restoreTrack(target);
+            try {
+                // Flushing first means the recording track's buffered points are in the database
+                // before Track.merge reads them.
+                LocationService.flushTailBuffer();
+                Track.merge(target, tracks);
+                // the recording track now holds the merged points: the service's trip counts them
+                if (target == LocationService.getTrackId())
+                    LocationService.restoreTrack(target);
+            } catch (Exception e) {
+                Log.e("TrackLogManager", "Merge error", e);
+                error = e;
+            }
             return null;
         }
 
@@ -493,6 +573,10 @@
                 progressDialog.dismiss();
             } catch (Exception ignored) {
             }
+            // A failure is reported, and the list is still read again, because the tracks may be
+            // partly merged.
+            if (error != null)
+                reportError(error);
             // As after a delete, the merged-away tracks are dropped by clearing the cache and
             // reading it again.
             GlobalDataManager.getInstance().tracks = null;
